Choosing the USER rule for the smoothing window gives a width of 1/n, whatever the user had in mind, because the width calculation has no way to take a value. That width ignores the scale of the data, so it rarely suits the sample. Let callers supply their own width for USER, reject unusable widths clearly, and leave existing calls with their present results.

The rule called USER promises a width picked by the user, but getWindowSizeValue only receives the sample and the rule. With nothing else to go on, USER lands in the default branch and returns 1.0/NUMROWS. That number depends only on how many points there are, not on how far they spread. Eight points get 0.125 whether they span one unit or ten thousand, so on widely spread data the smoothing is probably far too narrow, and on tightly packed data it may be too wide.

The missing piece is an input, so I add a second form of getWindowSizeValue that also takes a width. For USER it returns that width; for any other rule it hands over to the two-argument form, so the formulas stay in one place. I do not want to replace 1/n in the default branch with some estimate from the data: that would still not be the user's choice, and it would change numbers for everyone who already relies on the fallback. PdfSmoothing and RegressionNonLinear1D both call the two-argument form today, so its signature and its results have to stay. Storing a width on the constant is no good either, because an enum constant is shared and one caller's width would leak into another's.

The width needs a check, since a zero, negative, NaN or infinite window makes no sense for smoothing. Falling back to 1/n in those cases would bring back the very surprise I want to remove, so I throw an IllegalArgumentException that carries the offending value. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity gets its own test. The check applies only under USER: a caller can pass whatever value it holds while Scott is selected, and it is ignored. I set no upper limit relative to the sample, because a very wide window is still a legitimate choice.

Take eight values with a standard deviation of 2. Under USER the present code can only give 1/8, that is 0.125. With the new form and a width of 2.5, USER gives 2.5, while SCOTT with the same width still gives 3.5 * 2 * 8^(-1/3), which is 3.5. The two-argument call with USER keeps returning 0.125, and its comment now says why and points to the other form.

Tests should pin down that USER returns the supplied width unchanged, that SCOTT gives the same result through both forms even when the width is NaN, that 0, -1, NaN and positive infinity each throw under USER, and that the two-argument USER call still yields 1/n. Nothing reaches the new form until a caller passes a width, so the smoothing and regression classes probably want a follow-up to hand theirs over; whether they already hold such a value still has to be checked.

@@ -71,7 +71,8 @@
 	}
 	
 	/** Compute the window size of the sample for the given rule;
-	 * {@code USER} falls back to {@code 1/n}. */
+	 * {@code USER} falls back to {@code 1/n}, because no width is passed in here. Use the
+	 * variant that takes a width to have the user's own value applied. */
 	public static double getWindowSizeValue(List<Double> sample,WindowSize windowSizeOption)
 	{
 		int NUMROWS = sample.size();
@@ -87,6 +88,32 @@
 		default:
 			return 1.0/NUMROWS;
 		}
+	}
+
+	/**
+	 * Compute the window size of the sample for the given rule, where the user may choose the width.
+	 * {@code USER} returns {@code userWindowSize} as it is. Every other rule ignores it and computes
+	 * the width from the sample.
+	 *
+	 * @param sample the data to smooth
+	 * @param windowSizeOption the rule to apply
+	 * @param userWindowSize the width to use under {@code USER}, in the units of the sample
+	 * @return the window width
+	 * @throws IllegalArgumentException if the rule is {@code USER} and the width is not a positive,
+	 * finite number
+	 */
+	public static double getWindowSizeValue(List<Double> sample,WindowSize windowSizeOption,
+			double userWindowSize)
+	{
+		if (windowSizeOption != WindowSize.USER)
+			return getWindowSizeValue(sample, windowSizeOption);
+
+		// The negated comparison also rejects NaN.
+		if (!(userWindowSize > 0) || Double.isInfinite(userWindowSize))
+			throw new IllegalArgumentException(
+					"User window size must be positive and finite: " + userWindowSize);
+
+		return userWindowSize;
 	}
 
 	private static double max(List<Double> sample)
